The UI date patterns in DateFormats are written for SimpleDateFormat, but the app's dates are date4j DateTime values. Nothing offers a way to show a DateTime with one of those patterns, so each screen has to convert it to a java.util.Date itself and pick a time zone. Add one shared way to format a DateTime for the UI with a given pattern and locale.

Today the class holds two sets of patterns. DateTimeFormats.DB_DATE_FORMAT is in date4j syntax and goes straight into DateTime.format. The nested UtilDateFormats patterns are in SimpleDateFormat syntax, and their own comment warns not to mix them with the date4j ones. The entities keep their dates as DateTime, so date, dateReached and the DEFAULT_DATE sentinel are all DateTime. To put one of them on screen as "dd MMMM yyyy, HH:mm", a caller has to turn the DateTime into milliseconds, which needs a TimeZone, wrap that in a Date, and format it with a SimpleDateFormat that uses the same zone. If the two zones differ, the shown day or hour shifts. The class offers no helper for this, and it is the natural home for one.

I am adding a static formatForUi(DateTime, String pattern, Locale) next to the patterns. It reads the DateTime as a wall-clock time in TimeZone.getDefault(), gives that same zone to the SimpleDateFormat, and formats new Date(dateTime.getMilliseconds(timeZone)). Because one zone instance is used for both steps, the text shows exactly the fields the DateTime holds. I thought about converting the UI patterns into date4j syntax so that DateTime.format could be used directly, but date4j's format spells its locale-aware weekday patterns as "WWW" and "WWWW", not "EEE" and "EEEE". That would also change the public constants, and other code passes those to SimpleDateFormat today. The pattern stays a parameter rather than being fixed per method, so every UtilDateFormats constant, and any future one, works with this single entry point.

As an example, take a DateTime of 2015-06-23 14:05:00 with UI_DATE_WITH_TIME_FORMAT and an English locale. It gives "23 June 2015, 14:05" in any default zone, because the conversion to milliseconds and the formatting use the same zone. With UI_SHORT_WEEKDAY_FORMAT the same value gives "Tue". Without the helper, a caller that passes TimeZone.getTimeZone("UTC") to getMilliseconds but formats in the default zone, say UTC+3, would see 17:05 instead.

There are some edge cases. getMilliseconds needs year, month and day to be set, so a time-only DateTime makes date4j throw. I document that the argument must be a full date and do not hide the failure. Fraction digits beyond milliseconds are truncated, which none of the UI patterns show anyway. DEFAULT_DATE, at year 1, should not be formatted for display, because SimpleDateFormat's calendar switches to Julian dates before 1582 while date4j is proleptic Gregorian, so the day could come out different. It is a sorting sentinel only, so I leave it as it is. A new SimpleDateFormat is built on every call on purpose, because the class is not thread-safe and a shared instance could be hit from widget factories and activities.

Nothing existing changes. The constants keep their names and values, and the new imports are all from java.text and java.util. A test should fix the 2015-06-23 14:05 example with Locale.ENGLISH for both the date-with-time and the short-weekday pattern. It should run once after switching the JVM default zone, to confirm the output does not move. It should also check that a DateTime with no date part throws.

@@ -1,6 +1,11 @@
 package ru.garvara.calendar.utils;
 
 import hirondelle.date4j.DateTime;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormats {
 
@@ -89,4 +94,23 @@
         public static final String UI_TIME_FORMAT = "HH:mm";
     }
 
+    /**
+     * Formats a date4j {@link DateTime} with a pattern in SimpleDateFormat syntax, normally one
+     * of the {@link UtilDateFormats} patterns. The DateTime is read as a wall-clock time in the
+     * device's default time zone, so the text shows the same day and time the DateTime holds.
+     * Not meant for {@link #DEFAULT_DATE}, which is only a sorting sentinel.
+     *
+     * @param dateTime date to format; year, month and day must be set
+     * @param pattern  pattern in SimpleDateFormat syntax
+     * @param locale   locale for month and weekday names
+     * @return formatted date
+     */
+    public static String formatForUi(DateTime dateTime, String pattern, Locale locale) {
+        TimeZone timeZone = TimeZone.getDefault();
+        // new instance per call: SimpleDateFormat is not thread-safe
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(dateTime.getMilliseconds(timeZone)));
+    }
+
 }
